When a context item's value fails to parse, the error that surfaces carries only the HL7 parser's message. It does not say which item was being set or what text was rejected. The message should name both, so the bad value can be traced to its source.

Today setItem resolves the name, parses the text into a clone of the item name's data type, and on HL7ParseException throws an IllegalArgumentException. Its message is just e.getMessage(). Values reach setItem in bulk: the contextor loops over a map of entries, and the SQL appender copies result-set columns into items. So a failure that reads only like a parser complaint gives no hint of which column or which item caused it. Worse, if the parser gives no message, the IllegalArgumentException has a null message, and whoever displays or logs it shows nothing useful.

I want the message to state the item name as the caller supplied it, quote the rejected value, and then append the parser's own text. I use the name string rather than the resolved ItemName, because the string is what the caller wrote and I know what it prints; ItemName's toString is probably fine but I would have to check it. I build the text in a small private static helper next to matchItemName rather than inline in the catch block, because the null check on the parser message makes it more than one expression. The HL7ParseException stays the cause, so stack traces and any code that inspects the cause keep working. The exception type is unchanged too, and the context is still left untouched on failure.

For edge cases: the value may be null (a SQL column can be NULL). String concatenation renders that as null inside the quotes, which is honest about what was passed. When e.getMessage() is null, the helper leaves off the colon and the parser part instead of printing "null". A test should check that the message contains both the name and the quoted value, and that getCause() is still the parse exception.

For example, suppose setItem("Patient.Id.MRN", "abc") fails with the parser message "Invalid component". Today the message is "Invalid component". With the new lines it becomes: Cannot set context item Patient.Id.MRN to "abc": Invalid component. If the parser message is null, today's message is null; afterwards it is: Cannot set context item Patient.Id.MRN to "abc".

@@ -71,8 +71,8 @@
         catch (HL7ParseException e)
         {
             // Parse failures are rethrown unchecked with the HL7 exception as the cause, and the
-            // context is left unchanged.
-            throw new IllegalArgumentException(e.getMessage(), e);
+            // context is left unchanged. The message names the item and the rejected value.
+            throw new IllegalArgumentException(describeParseFailure(name, value, e), e);
         }
         items.put(itemName, new Item(itemName, data));
     }
@@ -158,6 +158,23 @@
         return itemName;
     }
 
+    /**
+     * The message for a value that the item name's HL7 data type rejects, naming the item and
+     * quoting the value so the failure can be traced to its source.
+     */
+    private static String describeParseFailure(String name, String value, HL7ParseException e)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot set context item ").append(name);
+        message.append(" to \"").append(value).append('"');
+        // The parser's own explanation follows when it gives one.
+        if (e.getMessage() != null)
+        {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
+    }
+
     public String toString()
     {
         return items.values().toString();
